When a game test waits for something that never happens, the failure says only "timed out waiting for …" and nothing about the state of the game at that moment. The game runs headless, so there is no way to look at it afterwards. I want a timeout to report what the handset showed: where the character stood and which way it faced, the tiles on screen, the last sounds that started, and which keys were still held down. With that, a single failing run can be diagnosed. The waits must behave as before otherwise.

Every wait in the helper goes through `await`. It polls the condition every 2 ms and, on each pass, calls `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. When the 20 s run out, the assertion fails with that single sentence. The label names what the test wanted, but not what the game was doing instead. The game has no window, so the screen and the audio log are gone once the test ends. A timeout in `hold(RIGHT, "the game over", ...)` could mean the boy is stuck against a wall, has already died and respawned, or never moved at all. The message cannot tell these apart.

The helper already has every reading needed to tell them apart. `boy()` gives the feet position and facing. `tile(row, col)` samples a tile's colour. `sounds()` holds the full "... started" log. So the fix is to gather these readings into the failure message at the point where `await` gives up, rather than add a new way of observing the game.

I don't want to build that report on every poll. The message argument of `assertTrue` is evaluated before the call, so a rich message passed there would scan the whole 240 by 240 screen every 2 ms for the entire wait. Instead I check the deadline explicitly and call `fail(report(what))` only when `System.currentTimeMillis() >= end`. That is exactly the case where the old assertion failed, because it required `< end`, so the timing and the pass/fail behaviour stay the same. The static import changes from `assertTrue` to `fail`, since nothing else in the helper asserts. Subclasses use their own static imports, so their `assertTrue` calls are unaffected.

The report opens with the old sentence, "timed out waiting for " plus the label, so anything matching on that text still finds it. It then adds four things.

First, the boy as `Arrays.toString(boy())`, for example "[36, 216, 1]", or "[-1, -1, -1]" when no sprite pixels are on screen. This needs a `java.util.Arrays` import.

Second, the keys still held. `hold` presses a key and releases it only after `await` returns. Its comment already notes that a failed wait leaves the key down, which is why the game tests release LEFT, UP and RIGHT before each game. To report that, `key` needs to remember state, so I add a private boolean array indexed by key code. `key` updates it before forwarding to `Display.key`. The array is sized `SOFT2 + 1`, which covers every code the helper defines, and the update is guarded against codes outside that range, so any other code still reaches the display unchanged. A small routine turns the array back into the names LEFT, UP, RIGHT, SOFT1 and SOFT2, or "none".

Third, a text picture of the screen: ten rows of ten characters, one per tile, using the same pixel that `tile` samples. SKY becomes '.', SOLID '#', SPIKES '^', GOAL '*', BOY 'b', and anything else '?'. The colour constants are compile-time ints, so a switch over them works. I make this `map()` package-visible rather than private. A test may well want to print it, or compare a row, when it checks level layout. It is read-only and costs no more than a hundred `tile` calls.

Fourth, the last five sounds. `recent(n)` splits the log on newlines, walks back from the end, and collects lines that end in " started" after trimming. It returns them oldest first, one per line. Other output on stdout is skipped, so it cannot push real sounds out of the five. If fewer than n sounds have played, it returns what there is, possibly nothing.

Take a concrete case. The game tests wait in `hold(RIGHT, "the game over", () -> plays("2.mld") > over)`. Suppose the boy stalls at x 60. Today the failure reads "timed out waiting for the game over", with nothing after it. With the change, the same timeout reads "timed out waiting for the game over", then "boy [60, 216, 1]", then "holding RIGHT", then ten map rows in which row 5 starts with '#' and row 8 shows '^' in column 5, and finally "last sounds:" followed by "0.mld started". A wait that succeeds never builds any of this, and its behaviour is identical to today.

A few edge cases. The map reads the screen one `tile` call at a time while the game thread may be drawing, so a row could mix two frames. For a diagnostic that is acceptable. The same is already true of `boy()` and `shows`. The boy can cover a sampled pixel, which is why BOY gets its own glyph instead of falling into '?'. The log split uses "\n", matching the newline the game tests already expect at the end of the log. Trimming each line first keeps a stray carriage return from hiding a match.

Nothing else changes. `press` still goes through `key`, so it records down and then up, and leaves nothing marked held. `hold` and the comment on it stay accurate, since a failed `await` still throws before the release. `launch`, `sounds`, `plays`, `tile`, `shows` and `boy` return what they return today, and the colour and key constants keep their values.

Tests would pin a few things down. A wait whose condition is already true must return at once without failing. Right after launch, `map()` should show '#' at row 5, column 0, matching the existing `tile(5, 0)` check. A forced short timeout while RIGHT is held should produce a message that begins with the old sentence and contains "holding RIGHT". I'll leave the 20 s limit alone, since these waits already rely on it.

@@ -2,7 +2,7 @@
  * Drives the launched game as the handset does, headless: keys through Display.key, and reads what
  * it shows: the screen image and the sounds that the presenter prints as it starts them.
  */
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.Launcher;
@@ -10,6 +10,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 class Handset {
@@ -27,6 +28,10 @@
      * each sound.
      */
     private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Which keys are down now, by code, so that a timeout can say what was still held.
+     */
+    private static final boolean[] isDown = new boolean[SOFT2 + 1];
 
     static void launch() throws Exception {
         System.setOut(new PrintStream(out, true));
@@ -41,7 +46,25 @@
      */
     static int plays(String name) { return sounds().split(name + " started", -1).length - 1; }
 
-    static void key(int k, boolean down) { Display.key(k, down); }
+    /** The last n sounds started, oldest first, one "... started" line each. */
+    static String recent(int n) {
+        String[] lines = sounds().split("\n");
+        StringBuilder b = new StringBuilder();
+        int found = 0;
+        for (int i = lines.length - 1; i >= 0 && found < n; i--) {
+            String line = lines[i].trim();
+            if (line.endsWith(" started")) {
+                b.insert(0, line + "\n");
+                found++;
+            }
+        }
+        return b.toString();
+    }
+
+    static void key(int k, boolean down) {
+        if (k >= 0 && k < isDown.length) isDown[k] = down;
+        Display.key(k, down);
+    }
 
     static void press(int k) {
         key(k, true);
@@ -52,6 +75,30 @@
      * Samples one pixel in from the top-left of a 24-pixel tile, on a grid of 10 by 10 tiles.
      */
     static int tile(int row, int col) { return Display.screen().getRGB(col * 24 + 1, row * 24 + 1) & 0xFFFFFF; }
+
+    /**
+     * The screen as ten rows of ten characters, one per tile as tile reads it: '.' sky, '#' solid,
+     * '^' spikes, '*' goal, 'b' the boy, and '?' anything else.
+     */
+    static String map() {
+        StringBuilder b = new StringBuilder();
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) b.append(glyph(tile(row, col)));
+            b.append('\n');
+        }
+        return b.toString();
+    }
+
+    private static char glyph(int rgb) {
+        switch (rgb) {
+            case SKY: return '.';
+            case SOLID: return '#';
+            case SPIKES: return '^';
+            case GOAL: return '*';
+            case BOY: return 'b';
+            default: return '?';
+        }
+    }
 
     static boolean shows(int rgb) {
         BufferedImage s = Display.screen();
@@ -82,11 +129,30 @@
         return new int[] {minX > 0 ? minX + 12 : maxX - 11, minY + 24, eye > (minX + maxX) / 2 ? 1 : 0};
     }
 
+    /** What a timeout shows: the awaited event, the boy, the held keys, the tiles and the last sounds. */
+    static String report(String what) {
+        return "timed out waiting for " + what
+                + "\nboy " + Arrays.toString(boy())
+                + "\nholding " + heldKeys()
+                + "\n" + map()
+                + "last sounds:\n" + recent(5);
+    }
+
+    private static String heldKeys() {
+        String[] names = {"LEFT", "UP", "RIGHT", "SOFT1", "SOFT2"};
+        int[] codes = {LEFT, UP, RIGHT, SOFT1, SOFT2};
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (isDown[codes[i]]) b.append(b.length() > 0 ? " " : "").append(names[i]);
+        }
+        return b.length() > 0 ? b.toString() : "none";
+    }
+
     static void await(String what, BooleanSupplier done) throws InterruptedException {
-        // Polls every 2 ms and fails after 20 s.
+        // Polls every 2 ms and fails after 20 s, with a report of the screen, keys and sounds.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(report(what));
             Thread.sleep(2);
         }
     }
